When the coupons listing is opened with the "fromScreen" extra, it jumps straight to the requested coupon's details. Once that has happened, it should not happen again for the same screen. Today the only thing that stops a repeat is removing the extra from the activity's in-memory intent. If the app is restored from saved state after its process has gone away, the activity gets back its original intent with the extra still set. Returning to the listing then opens the same coupon details a second time. The listing should open the details once, and it should stay that way across restoration.

Each time bindAdapter runs, the fragment first lets the parent bind the adapter. If the fragment is added and the activity's intent carries "fromScreen" set to true, it walks DigitalCouponManager's coupons looking for the first one whose local id equals couponId. When it finds one, it puts that index into a bundle as "Position", calls removeExtra("fromScreen") on the activity's intent, and launches CouponsDetailActivity. The inline comment says the removal keeps a later bind from opening the details again.

That guarantee only holds while the same intent object lives in memory. When the process is killed and the user comes back, Android rebuilds the activity from its record, and that record carries the intent exactly as it was first delivered, so "fromScreen" is true again. The fragment is rebuilt too. As the comment on withCouponId notes, its arguments survive, so couponId is restored as well. When the user backs out of the restored detail screen, the listing binds its adapter, the intent says "fromScreen", the id still matches, and the details open a second time. The user is stuck on a detail screen they have already left.

Here is a concrete case. The manager's coupons have local ids "7" and "12", couponId is "12", and "fromScreen" is true. Today the first bind launches the details with Position 1 and strips the extra. After a process restore the intent has the extra again, so the next bind launches Position 1 again. With the fix, the first bind does the same launch and also records that the details were opened. After the restore, that record comes back in savedInstanceState, and the bind skips the search entirely.

The fix belongs in the fragment's own saved state. That state is exactly what Android brings back along with the arguments, and it is scoped to this one fragment instance. I add a private boolean, couponDetailsOpened, set it to true just before the launch, write it in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. bindAdapter then only does its work when the fragment is added and the flag is false. I keep the removeExtra call. It still covers the in-process case where the parent activity or other code checks the intent. Dropping it would be an unrelated change in behaviour.

I thought about pushing the state into the activity instead, for example by calling setIntent with a copy that lacks the extra. That has the same weakness, because a restored activity is not given that modified intent. I also thought about writing the flag into the fragment's arguments. Changing arguments after the fragment is attached is not allowed on every version of the fragment library. A saved-instance flag is the usual tool here and stays inside this file.

The edge cases behave sensibly. A brand-new fragment from withCouponId has no saved state, so the flag starts false and the first matching bind opens the details as it does now. If no coupon matches, the flag stays false and the extra stays, so a later bind, say after the coupons load, still searches. That keeps the behaviour the existing comment describes. The flag is only set on the path that actually launches, so a missed match never suppresses a later hit. The state key is private to the fragment and nothing else reads it.

Two comments have to change to stay true. The file header says removing the flag is what makes the detail open once. The inline comment in bindAdapter says the removal alone prevents a repeat. Both need to mention the saved-state record. The public factory and its "couponId" argument key stay as they are, so the activity that calls withCouponId keeps working unchanged.

A test should start the listing with "fromScreen" true and a matching id, check that exactly one launch happens with the right "Position", then recreate the fragment from its saved state with an intent that still carries the extra and check that no launch follows. A second case should save and restore state before any match exists. That case should confirm that a later matching bind still launches.

@@ -2,7 +2,8 @@
  * Reuses the standard coupons listing and adds one step after each adapter bind: a search of the
  * manager's coupons for the id given in the fragment arguments, followed by a launch of the detail
  * activity at that coupon's index. The id is read from the arguments in onCreate. The intent's
- * flag is removed on launch so the detail opens once.
+ * flag is removed on launch, and the fragment also records in its saved state that the detail was
+ * opened, so the detail opens once even when the screen is restored with its original intent.
  */
 package com.altario.p2g.fragments;
 
@@ -20,7 +21,15 @@
  */
 public class CouponsListingProximityFragment extends CouponsListingFragment {
 
+    private static final String STATE_DETAILS_OPENED = "couponDetailsOpened";
+
     private String couponId;
+
+    /**
+     * Whether this fragment has already opened the coupon's details. Kept in the saved state,
+     * because a restored activity gets its original intent back, "fromScreen" extra included.
+     */
+    private boolean couponDetailsOpened;
 
     /**
      * Stores the id under "couponId" in the arguments, which Android keeps when it recreates the
@@ -40,22 +49,33 @@
 
         if (getArguments() != null)
             couponId = getArguments().getString("couponId");
+
+        if (savedInstanceState != null)
+            couponDetailsOpened = savedInstanceState.getBoolean(STATE_DETAILS_OPENED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_OPENED, couponDetailsOpened);
     }
 
     @Override
     protected void bindAdapter() {
         super.bindAdapter();
-        if (isAdded()) {
+        if (isAdded() && !couponDetailsOpened) {
             if (getActivity().getIntent().getBooleanExtra("fromScreen", false)) {
                 // Searches the manager's coupons in order, and the first coupon whose local id
-                // matches is opened by its index, passed as "Position". The extra is removed
-                // before launching so a later bind does not open the detail again. If no coupon
-                // matches, the extra stays and the next bind searches again.
+                // matches is opened by its index, passed as "Position". The extra is removed and
+                // the opening is recorded in the saved state before launching, so neither a later
+                // bind nor a restored screen with the original intent opens the detail again. If
+                // no coupon matches, nothing is recorded and the next bind searches again.
                 for (int index = 0; index < DigitalCouponManager.getInstance().getCoupons().size(); index++) {
                     if (((Coupon) DigitalCouponManager.getInstance().getCoupons().get(index)).getLocalId().equals(couponId)) {
                         Bundle couponDetailsIndexBundle = new Bundle();
                         couponDetailsIndexBundle.putInt("Position", index);
                         getActivity().getIntent().removeExtra("fromScreen");
+                        couponDetailsOpened = true;
                         ActivityUtil.launchActivityWithBundleTransition(getActivity(), CouponsDetailActivity.class, false, couponDetailsIndexBundle, R.anim.slide_in_right, R.anim.slide_out_left);
                         break;
                     }
